The message class repeats the same bookkeeping in several spots and hides its meaning. Each builder setter copies the message, assigns the field and ORs a bare number into bitField0 by hand, so the link between 1 and the session and between 2 the output message lives only in those literals. The lazy parser setup sits inline in dynamicMethod with its own early return tucked inside the synchronized block. I want this simplified so that the presence bits are named once and each concern is written once. Behaviour, field layout and all results must stay exactly as they are.

Today the Builder has a private message() helper that calls copyOnWrite() and casts instance back to SessionRecord. Both setters then repeat the same three steps: fetch the record, assign one field, and OR a literal into bitField0. setSession uses 1 and setOutputMessage uses 2. Nothing in the class says what those numbers stand for, and a third field would need a third copy of the pattern with a new literal picked by hand.

The parser case in dynamicMethod is the other awkward spot. It does double-checked locking on PARSER inline. It has a return inside the synchronized block and a second return after the if, so the control flow has two exits that hand back the same local. It works, but it is harder to read than it needs to be, and it makes the switch much longer than its other arms, which are all one or two lines.

I plan three small moves. First, I name the two presence bits as private static final int constants next to PARSER, SESSION_PRESENT = 1 and OUTPUT_MESSAGE_PRESENT = 2, with short comments tying each to its field. I keep them private on purpose. Some other code in the program sets record.bitField0 |= 1 directly on the public field, and making the constants public would invite a wider API change that this work is not meant to make.

Second, I fold message() and the repeated OR into one Builder helper, markPresent(int bit). It calls copyOnWrite(), casts instance, ORs the given bit into bitField0 and returns the record, so each setter becomes a single assignment on its result followed by return this. message() is private and used only by the two setters, so replacing it touches nothing outside the class. One thing changes in ordering: the bit is now set just before the field is assigned instead of just after. Both happen on the same freshly copied instance with no call in between, so no observer can see the difference. copyOnWrite() still runs first, exactly as before.

Third, I move the lazy parser setup into a private static parser() method placed just above dynamicMethod. It uses the usual single-exit form: read PARSER, and if it is null, lock on SessionRecord.class, re-read, create the DefaultInstanceParser from DEFAULT_INSTANCE if still null, and store it. Then it returns the local once. The case 6 arm shrinks to return parser();. The lock object, the volatile field and the construction argument stay the same, so thread safety and the identity of the parser are unchanged.

I also weighed folding the two getters into a generic null-to-default helper, since getOutputMessage and getSessionState share a shape. I left them alone. Passing rqf.DEFAULT_INSTANCE or SessionState.DEFAULT_INSTANCE as an argument would read that static field on every call, even when the field is set, and that could move when those classes get initialised. That is a behaviour change for a two-line saving. The public fields, newBuilder, toBuilder, build and the other switch arms also stay as they are, so the callers that read session, token or DEFAULT_INSTANCE, or that call setSession, see no difference.

Here is an example. With a fresh builder, setSession(s) followed by setOutputMessage(m) gives session == s, metadata == m and bitField0 == 3 today. It gives the same afterwards, because markPresent ORs 1 and then 2 into a starting 0. Calling setSession(null) alone today leaves session null and bitField0 == 1. The new path does the same, since the bit is set whatever the value. For the parser, the first dynamicMethod call with method 7 builds a DefaultInstanceParser and caches it in PARSER. A second call returns that same object, before and after.

A test should pin down the bitField0 values after each setter and after both, in either order. It should check that a builder made through toBuilder() from a built record does not change the original, which is the copyOnWrite guarantee markPresent must keep. It should also check that two parser requests, including from separate threads, return the identical instance.

@@ -3,6 +3,10 @@
 public final class SessionRecord extends ProtoMessage implements MessageFactory {
    public static final SessionRecord DEFAULT_INSTANCE;
    private static volatile MessageParser PARSER;
+   /** Presence bit in bitField0 for the session state. */
+   private static final int SESSION_PRESENT = 1;
+   /** Presence bit in bitField0 for the output message. */
+   private static final int OUTPUT_MESSAGE_PRESENT = 2;
    public int bitField0;
    public SessionState session;
    public rqf metadata;
@@ -45,22 +49,21 @@
          super(DEFAULT_INSTANCE);
       }
 
-      private SessionRecord message() {
+      /** Copies the message if it is shared and marks the given field as present in it. */
+      private SessionRecord markPresent(int bit) {
          copyOnWrite();
-         return (SessionRecord) instance;
+         SessionRecord record = (SessionRecord) instance;
+         record.bitField0 |= bit;
+         return record;
       }
 
       public Builder setSession(SessionState value) {
-         SessionRecord record = message();
-         record.session = value;
-         record.bitField0 |= 1;
+         markPresent(SESSION_PRESENT).session = value;
          return this;
       }
 
       public Builder setOutputMessage(rqf value) {
-         SessionRecord record = message();
-         record.metadata = value;
-         record.bitField0 |= 2;
+         markPresent(OUTPUT_MESSAGE_PRESENT).metadata = value;
          return this;
       }
 
@@ -68,6 +71,22 @@
       public SessionRecord build() {
          return (SessionRecord) super.build();
       }
+   }
+
+   /** The shared parser, created on first use. */
+   private static MessageParser parser() {
+      MessageParser parser = PARSER;
+      if (parser == null) {
+         synchronized(SessionRecord.class) {
+            parser = PARSER;
+            if (parser == null) {
+               parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
+               PARSER = parser;
+            }
+         }
+      }
+
+      return parser;
    }
 
    @Override
@@ -84,20 +103,7 @@
          case 5:
             return DEFAULT_INSTANCE;
          case 6:
-            MessageParser parser = PARSER;
-            if (parser == null) {
-               synchronized(SessionRecord.class) {
-                  parser = PARSER;
-                  if (parser == null) {
-                     parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                     PARSER = parser;
-                  }
-
-                  return parser;
-               }
-            }
-
-            return parser;
+            return parser();
          default:
             this.memoizedIsInitialized = (byte)(arg == null ? 0 : 1);
             return null;
